A running app scan cannot be stopped. Once started, it always reports every app, announces the result and then stops the background processes of every package it found, even if the user has already left the screen or aborted the cleanup. Scan tasks should be cancellable from any thread. After cancelling, no further progress or result should be reported, and no more packages should be stopped. The finish callback should still arrive exactly once so that any progress UI can close. A task that is never cancelled must behave exactly as it does today.

Today `run` is a fixed sequence. It calls `dispatchStart`, then `scanApps`, then `dispatchUpdate`. If `appList` is not empty, it calls `activityManager.killBackgroundProcesses` once for every entry. Finally it calls `dispatchFinish`. Nothing in the class lets a caller break this sequence. The task is a plain `Runnable` handed out by the factory and run by the cache manager. Once it has started, the only thing a caller can do is ignore the callbacks. The kill step, which actually affects other apps, runs regardless.

That is the real gap. A scan over processes, services or usage stats can take a while. The user may back out or press a stop button before it ends. The process-stopping step is a side effect the user has arguably just declined. Progress callbacks that keep arriving after the UI has given up are also a nuisance. The listener would have to track its own "ignore everything" state, and even that cannot prevent the kill loop.

I want a sticky, thread-safe cancellation flag owned by the base class. It should come with a public `cancel()` and an `isCancelled()` that subclasses and callers can read. The flag is a `private volatile boolean cancelled`. Volatile matters because `cancel` will almost always be called from the UI thread while `run` executes on a worker. Without it the worker might never see the write. A plain flag is enough because it only ever goes from false to true. There is no compound state to protect, so no lock or atomic is needed. I deliberately never clear it. The factory creates a fresh task per execution, and `appList` is only ever appended to. Re-running a task is already not really supported, so a cancelled task simply stays cancelled.

Another approach would be to interrupt the worker thread, or throw from `dispatchAppProgress` to unwind the subclass loop. Both are worse here. The class does not own its thread, so interrupting it would leak into whatever executor runs the task. An exception thrown out of `scanApps` would skip `dispatchFinish` entirely. That breaks the pairing of start and finish that a progress dialog depends on. Cooperative cancellation keeps `run`'s control flow intact and lets it decide which steps to skip.

The contract I settle on is this: `onStart` and `onFinish` always come as a pair, even for a task cancelled before it ran. Everything in between is suppressed once the flag is set. Concretely, `run` skips `scanApps` if the task is already cancelled when it gets there. `dispatchAppProgress` and `dispatchUpdate` both check the flag alongside the existing `listener != null` test, so no progress or result is delivered after a cancel.

The kill step moves into a private `stopBackgroundProcesses` method. That method keeps the empty-list shortcut and the existing comment. It checks the flag before each `killBackgroundProcesses` call, so a cancel during this step leaves the remaining packages alone. `run` also skips calling it entirely when already cancelled.

Putting the guard inside `dispatchUpdate`, rather than wrapping the call in `run`, is deliberate. The method is public and non-final, so something other than `run` may call it. With the check inside, "onUpdate never fires after cancel" holds no matter who calls it. `dispatchStart` and `dispatchFinish` stay unguarded because of the pairing rule.

The subclasses themselves do not change. Each probably loops over its source and calls `dispatchAppProgress` per app. After a cancel they keep looping until done, but their progress reports are silently dropped. Once `scanApps` returns, `run` neither announces the result nor stops anything. The new javadoc on `scanApps` invites subclasses to poll `isCancelled` between apps and return early. That would make cancellation fast as well as safe, but it is their follow-up, not a requirement for correctness. Because nothing in the listener interface changes, existing `AppScanListener` implementations keep compiling and need no new methods.

Consider a scan that would find three apps, with no cancellation. Under the present lines the listener sees `onStart`, three `onAppProgress` calls, `onUpdate`, and then `onFinish`. Between the last two there are three `killBackgroundProcesses` calls. Under the new lines every flag check reads false. The listener sees exactly the same sequence and the same three kill calls happen, so uncancelled behaviour is unchanged.

Now suppose `cancel()` is called while the subclass is measuring the second app. Today that is impossible: the caller would sit through the third progress report, `onUpdate`, three process kills and `onFinish`. With the change, the second app's report is dropped if the flag lands before its dispatch, and the third app's report is dropped too. `onUpdate` does not fire. `stopBackgroundProcesses` is not entered, so there are zero kill calls. `onFinish` still arrives. If the cancel instead lands after the first kill call, the loop breaks before the second, and only one package is stopped.

Some edge cases need care. A cancel racing with the last progress report may or may not suppress it; that is inherent to cooperative cancellation and harmless. A cancel before `run` starts produces only `onStart` and `onFinish`, with no scan at all. The empty-list case is unchanged: `stopBackgroundProcesses` returns immediately and `onFinish` follows `onUpdate` directly. I am updating the comment above the kill step so it also mentions the cancelled case, and extending the file header to describe cancellation. Otherwise it would claim the sequence always runs in full.

A test should pin down several things with a stub subclass and a recording listener. Without cancel, the callback sequence and kill calls match today's. Cancelling inside `scanApps` yields no `onUpdate`, no further progress reports and no kill calls, but exactly one `onFinish`. Cancelling before `run` yields only start and finish. A cancel from the listener during the kill loop stops further kill calls; this can be driven by a mock `ActivityManager` assigned to the public field. `isCancelled` should report true afterwards and stay true.

@@ -1,7 +1,10 @@
 /*
  * Defines the shared skeleton for app memory scans: the constructor fetches the system services, a
  * subclass's scanApps fills appList, and run drives the sequence start, scan, update, stop the
- * background processes of every listed package, then finish. Listener callbacks fire on whichever
+ * background processes of every listed package, then finish. A task can be cancelled from any
+ * thread: from then on progress and update reports are dropped, no scan is started and no further
+ * package is stopped, while onFinish still fires so that every onStart is paired with one
+ * onFinish. Listener callbacks fire on whichever
  * thread runs the task and are skipped while no listener is set. The usage stats manager stays
  * null below API 22 and the storage stats manager below API 26, so a subclass that uses them must
  * only run on those levels.
@@ -36,6 +39,12 @@
    */
   public String packageName;
   public AppScanListener listener;
+  /**
+   * Set once by cancel and never cleared, so a cancelled task stays cancelled; each task is meant
+   * to run a single time. Volatile because cancel is usually called from another thread than the
+   * one running the task.
+   */
+  private volatile boolean cancelled;
 
   public AppScanTask(Context context) {
     probeSeed(7435568046892780506L, "Jxpnyqx", false, -1102518241);
@@ -54,7 +63,8 @@
   }
 
   public void dispatchUpdate() {
-    if (listener != null) {
+    // onUpdate announces a complete result, so a scan cut short by cancel does not send it.
+    if (listener != null && !cancelled) {
       probeFlag(5322959366912406044L, 1045584661);
       listener.onUpdate();
     }
@@ -62,10 +72,11 @@
 
   /**
    * memory is the running figure for pkgName and total is the sum over everything reported so far
-   * in this scan; the unit depends on the subclass.
+   * in this scan; the unit depends on the subclass. Nothing is reported once the task has been
+   * cancelled.
    */
   public void dispatchAppProgress(String pkgName, long memory, long total) {
-    if (listener != null) {
+    if (listener != null && !cancelled) {
       probeRatio(0.09991007170942201);
       listener.onAppProgress(pkgName, memory, total);
     }
@@ -85,30 +96,68 @@
     }
   }
 
+  /**
+   * Fills appList. Long scans should check isCancelled between apps and return early once it is
+   * true; whatever was appended by then is neither reported through onUpdate nor stopped.
+   */
   public abstract void scanApps();
 
   @Override
   public void run() {
     dispatchStart();
-    scanApps();
+    // A task cancelled before it started still reports onStart and onFinish but scans nothing.
+    if (!cancelled) {
+      scanApps();
+    }
     dispatchUpdate();
     probeFlag(-3452841321939823119L, -944008155);
     // killBackgroundProcesses is called once for each entry and needs the
-    // KILL_BACKGROUND_PROCESSES permission; with an empty list this step is skipped and onFinish
-    // follows onUpdate directly.
-    if (!appList.isEmpty()) {
-      // 主动释放一下
-      for (AppMemoryInfo appMemoryInfo : appList) {
-        activityManager.killBackgroundProcesses(appMemoryInfo.packageName);
-      }
+    // KILL_BACKGROUND_PROCESSES permission; with an empty list or a cancelled task this step is
+    // skipped and onFinish follows directly.
+    if (!cancelled) {
+      stopBackgroundProcesses();
     }
     probeFlag(1922971699224377759L, 1396422191);
     dispatchFinish();
   }
 
+  /**
+   * Stops the background processes of every package in appList, checking for cancellation before
+   * each call so that a cancel during this step leaves the remaining packages running.
+   */
+  private void stopBackgroundProcesses() {
+    if (appList.isEmpty()) {
+      return;
+    }
+    // 主动释放一下
+    for (AppMemoryInfo appMemoryInfo : appList) {
+      if (cancelled) {
+        break;
+      }
+      activityManager.killBackgroundProcesses(appMemoryInfo.packageName);
+    }
+  }
+
   public void setListener(AppScanListener listener) {
     this.listener = listener;
     probeLong(5661971670376266641L);
+  }
+
+  /**
+   * Asks the task to stop. Safe to call from any thread, before or during run, and more than once.
+   * The scan in progress is not interrupted: the subclass finishes its current work (or the whole
+   * scan if it never checks isCancelled), after which run skips onUpdate and the stop step and
+   * fires onFinish. Progress reports after this call are dropped.
+   */
+  public void cancel() {
+    cancelled = true;
+  }
+
+  /**
+   * True once cancel has been called; subclasses poll this inside scanApps to return early.
+   */
+  public boolean isCancelled() {
+    return cancelled;
   }
 
   public static long probeLong(long seed) {
